The employee panel test reads Swing state from the JUnit thread in many places, even though its header says every Swing call goes through the event thread. `waitUntil` polls focus and window state off that thread. Several tests read the fields or `getEmployee()` directly, and one sets the service directly. Reads like these have no ordering guarantee against the event thread, so checks can see stale state. A related problem: an assertion that fails inside `invokeAndWait` arrives wrapped in an `InvocationTargetException` instead of as the assertion error. Every read and check should run on the event thread, and failures should report themselves plainly.

The header comment promises that every Swing call runs through `invokeAndWait` or `invokeLater`. The test only partly keeps that promise. The clearest case is `waitUntil`. It calls `condition.getAsBoolean()` directly on the JUnit thread, up to 100 times with 50 ms sleeps between tries, and once more for the final `assertTrue`. The conditions it is handed are `txtNextId.isFocusOwner()`, `field.isFocusOwner()`, `panel.getEmployee() != null`, `!closedDlg.isShowing()` and `showingLookupDialog() != null`. `showingLookupDialog` walks `Window.getWindows()` and asks each window `isShowing()`. All of that is state the event thread changes, and it changes it later, when focus and window events are dispatched. That delay is exactly why the test polls at all.

Swing's contract is single-threaded. When the JUnit thread reads a focus owner, a visibility flag or a plain field such as the panel's current employee, nothing orders that read against the event thread's writes. The poll can see a value that is already out of date, or in principle never see the new one. Each poll sleeps rather than synchronises, so no happens-before edge ever forms between the writer and the reader. The test is then correct only by luck of the memory model and the JVM in use.

The same gap appears outside `waitUntil`. In `lookupShowsTheEmployeeOfTheTypedId`, `assertShown` and `panel.getEmployee().getId()` run on the test thread right after `enter`. In `badIdClearsThePanelAndLetsFocusMoveOn`, `assertShown("", "")` and `assertNull(panel.getEmployee())` run the same way, twice. In `callerHooksShowClearAndHearThePanel`, the final `assertNull(panel.getEmployee())` and `panel.isKeyEventSource(heard[0])` are read outside the event thread. In `serviceFailureIsLoggedAndDropsTheEmployee`, `panel.setEmployeeService(failingService)` writes to the panel from the test thread. That is a direct write, not a read. Even `setUp` reaches into `frame.getContentPane().getComponent(0)` and the panel's children after the `invokeAndWait` that built the frame has returned. Last, `openLookupDialog` returns the result of a second `showingLookupDialog()` call made on the test thread.

The fix has to keep the rule the header states. I do not want to scatter bare `EventQueue.invokeAndWait` calls, though. The file already shows a weakness in that form. When `assertTrue(txtId.isFocusOwner())` fails inside `invokeAndWait`, the `AssertionError` is thrown on the event thread. `invokeAndWait` catches it and rethrows it as an `InvocationTargetException`. JUnit then reports an error with a reflective wrapper rather than a failed assertion with its message at the top. The same holds for the list-size `assertEquals(3, ...)` in the lookup dialog test and for `assertShown` inside `invokeAndWait`. Moving more assertions onto the event thread would spread that poor reporting further.

So I want one helper that runs a `Runnable` with `invokeAndWait` and unwraps the cause. It rethrows an `Error` as itself, which covers `AssertionError`. It rethrows a `RuntimeException` as itself. It rethrows the original exception only for checked causes, which a `Runnable` cannot throw, so in practice that branch should not be reached. Next to it I want a second helper that runs a `Supplier` on the event thread and hands back its value through an `AtomicReference`. The `invokeAndWait` return already gives the happens-before edge, and the `AtomicReference` just makes the hand-off plain. I give the two helpers different names, `onEdt` and `read`. A zero-argument lambda whose body is an assignment or a call that returns a value can fit both `Runnable` and `Supplier`, and overloading them would invite ambiguous calls.

With `read` in place, `waitUntil` can keep its `BooleanSupplier` parameter, so every call site stays as it is. It evaluates `read(condition::getAsBoolean)` each round and once more for the final assertion. The retry count, the 50 ms sleep and the 5 second bound do not change. Its `throws` clause widens from `InterruptedException` to `Exception`, because `invokeAndWait` can throw `InvocationTargetException`. Every caller already declares `throws Exception`, `focus` included, so nothing else has to change for that.

One case needs thought: `openLookupDialog`. It posts the F5 release with `invokeLater` on purpose, since that handler opens `EmployeesDlg`. If the dialog is modal, which it probably is, `setVisible(true)` blocks inside the handler. It runs a secondary event loop that still dispatches invocation events, so `read` calls made by `waitUntil` while the dialog is up are still served. The existing comment about keeping the test thread polling stays true. The final `showingLookupDialog()` in that method also goes through `read`.

`assertShown` stays a plain method that expects to run on the event thread. It is already called that way inside blocks in the lookup dialog test and the caller hooks test, and `invokeAndWait` from the event thread itself would throw. The calls outside those blocks get wrapped in `onEdt` instead, which matches the form already used in `lookupDialogFillsThePanelWithTheSelection`. I note on `assertShown` that it reads the fields and belongs on the event thread. Where a test asserts on the fields and then on `getEmployee()` back to back, I put both checks in one `onEdt` block, so they see the same moment of the panel's state.

In `setUp`, the whole sequence of finding the components moves into the same block that builds the frame. The fields `frame`, `panel`, `txtId`, `txtName` and `txtNextId` are then assigned on the event thread. The test thread reads them only after `invokeAndWait` returns, which is safe. The comment about child 0 moves with those lines.

The existing `invokeAndWait` blocks that contain assertions switch to `onEdt`. These are the focus check at the end of `arrowKeysMoveFocusOnlyFromACheckedId`, the list block and both `assertShown` checks in the lookup dialog test, and the main block of the caller hooks test. Blocks without assertions, such as `enter`, `focus`, the key releases and `tearDown`, can stay as they are, because they cannot fail with a wrapped assertion. No check is dropped or loosened anywhere. Every `assertEquals`, `assertNull` and `assertTrue` still runs with the same expected values.

Two examples make the difference concrete. Take `serviceFailureIsLoggedAndDropsTheEmployee`. Today it calls `panel.setEmployeeService(failingService)` on the test thread, then `enter("E0002")` posts the action on the event thread. The only thing ordering the service write before the lookup is the `invokeAndWait` inside `enter`. With the change, the write itself happens on the event thread, and the later `assertNull(panel.getEmployee())` and `assertShown("E0002", "")` read that thread's own state. The logged text comparison with `formatException(FAILURE)` stays on the test thread. It reads only the byte buffer, and the `PrintStream` with autoflush has written to that buffer before `invokeAndWait` returned.

For the second example, suppose focus wrongly moved at the end of `arrowKeysMoveFocusOnlyFromACheckedId`. Today the test ends with an `InvocationTargetException` whose cause is an `AssertionError` with no message. With `onEdt`, it ends with that `AssertionError` itself, which JUnit reports as a failure rather than an error. Likewise, if `panel.getEmployee()` were null in `lookupShowsTheEmployeeOfTheTypedId`, `read(() -> panel.getEmployee().getId())` would throw the `NullPointerException` on the event thread. `onEdt` would rethrow it unwrapped, just as the test thread's own call does today.

The header comment is the last thing to fix. It has to say that reads and assertions run on the event thread too, that `waitUntil` evaluates its condition there, and that failures there are reported as themselves. Otherwise it would describe the old behaviour. Three imports are needed: `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I slot them into the existing alphabetical `java.` group.

@@ -2,9 +2,10 @@
  * Drives an employee panel through a real shown window, as a user would: typing an ID and pressing
  * Enter, arrow keys, the F5 lookup dialog and the caller hooks. setUp builds the window with the
  * example's in-memory service and takes the first panel's ID and name fields and the second
- * panel's ID field by child index. Every Swing call runs through invokeAndWait or invokeLater, and
- * waitUntil polls, because focus and window changes arrive later on the event thread. tearDown
- * disposes every window, lookup dialogs included.
+ * panel's ID field by child index. Every Swing call, reads and assertions included, runs on the
+ * event thread through invokeAndWait or invokeLater, and waitUntil polls its condition there,
+ * because focus and window changes arrive later on the event thread. An assertion that fails on the
+ * event thread is rethrown as itself. tearDown disposes every window, lookup dialogs included.
  */
 package com.vg.hrm.user.ui.reusables;
 
@@ -24,9 +25,12 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -69,12 +73,14 @@
 
 	@Before
 	public void setUp() throws Exception {
-		EventQueue.invokeAndWait(() -> frame = EmployeePanelExample.showFrame(new EmployeePanelExample.InMemoryEmployeeService()));
-		// Child 0 is the first of the two panels showFrame adds to the two-row grid.
-		panel = (EmployeePanel) frame.getContentPane().getComponent(0);
-		txtId = (JTextField) panel.getComponent(0);
-		txtName = (JTextField) panel.getComponent(1);
-		txtNextId = (JTextField) ((EmployeePanel) frame.getContentPane().getComponent(1)).getComponent(0);
+		onEdt(() -> {
+			frame = EmployeePanelExample.showFrame(new EmployeePanelExample.InMemoryEmployeeService());
+			// Child 0 is the first of the two panels showFrame adds to the two-row grid.
+			panel = (EmployeePanel) frame.getContentPane().getComponent(0);
+			txtId = (JTextField) panel.getComponent(0);
+			txtName = (JTextField) panel.getComponent(1);
+			txtNextId = (JTextField) ((EmployeePanel) frame.getContentPane().getComponent(1)).getComponent(0);
+		});
 		// Focus starts in the ID field, so the focus checks have a known starting point.
 		focus(txtId);
 	}
@@ -93,10 +99,10 @@
 		// Lowercase still finds E0002 because the in-memory map ignores case; the field is
 		// expected to show the stored "E0002".
 		enter("e0002");
-		assertShown("E0002", "Omar Haddad");
-		assertEquals("E0002", panel.getEmployee().getId());
+		onEdt(() -> assertShown("E0002", "Omar Haddad"));
+		assertEquals("E0002", read(() -> panel.getEmployee().getId()));
 		enter("E0003");
-		assertShown("E0003", "Lena Novak");
+		onEdt(() -> assertShown("E0003", "Lena Novak"));
 	}
 
 	@Test
@@ -106,12 +112,16 @@
 		waitUntil(() -> txtNextId.isFocusOwner());
 		focus(txtId);
 		enter("AB12");
-		assertShown("", "");
-		assertNull(panel.getEmployee());
+		onEdt(() -> {
+			assertShown("", "");
+			assertNull(panel.getEmployee());
+		});
 		waitUntil(() -> txtNextId.isFocusOwner());
 		enter("Z9999");
-		assertShown("", "");
-		assertNull(panel.getEmployee());
+		onEdt(() -> {
+			assertShown("", "");
+			assertNull(panel.getEmployee());
+		});
 	}
 
 	@Test
@@ -133,13 +143,13 @@
 		});
 		// Gives a wrong focus transfer the time to happen.
 		Thread.sleep(300);
-		EventQueue.invokeAndWait(() -> assertTrue(txtId.isFocusOwner()));
+		onEdt(() -> assertTrue(txtId.isFocusOwner()));
 	}
 
 	@Test
 	public void lookupDialogFillsThePanelWithTheSelection() throws Exception {
 		EmployeesDlg employeesDlg = openLookupDialog();
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			// Per EmployeesDlg, child 0 of the content pane is the scroll pane around the list; 3
 			// is the in-memory service's employee count.
 			JList<?> lstEmployees = (JList<?>) ((JScrollPane) employeesDlg.getContentPane().getComponent(0)).getViewport().getView();
@@ -149,20 +159,20 @@
 			employeesDlg.getRootPane().getDefaultButton().doClick();
 		});
 		waitUntil(() -> panel.getEmployee() != null);
-		EventQueue.invokeAndWait(() -> assertShown("E0003", "Lena Novak"));
+		onEdt(() -> assertShown("E0003", "Lena Novak"));
 
 		enter("E0001");
 		EmployeesDlg closedDlg = openLookupDialog();
 		// Closing the window picks nobody, so the panel keeps E0001.
 		EventQueue.invokeAndWait(() -> closedDlg.dispatchEvent(new WindowEvent(closedDlg, WindowEvent.WINDOW_CLOSING)));
 		waitUntil(() -> !closedDlg.isShowing());
-		EventQueue.invokeAndWait(() -> assertShown("E0001", "Anna Berg"));
+		onEdt(() -> assertShown("E0001", "Anna Berg"));
 	}
 
 	@Test
 	public void callerHooksShowClearAndHearThePanel() throws Exception {
 		KeyEvent[] heard = new KeyEvent[1];
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			// The key is typed into the inner ID field, yet the test expects the panel to count it
 			// as its own key event.
 			panel.addKeyListener(new KeyAdapter() {
@@ -180,9 +190,11 @@
 			// run.
 			panel.setVisible(false);
 		});
-		EventQueue.invokeAndWait(() -> assertShown("", ""));
-		assertNull(panel.getEmployee());
-		assertTrue(panel.isKeyEventSource(heard[0]));
+		onEdt(() -> {
+			assertShown("", "");
+			assertNull(panel.getEmployee());
+			assertTrue(panel.isKeyEventSource(heard[0]));
+		});
 	}
 
 	@Test
@@ -193,16 +205,18 @@
 		// Autoflush on, so logged failure text reaches the buffer at once.
 		System.setErr(new PrintStream(log, true));
 		try {
-			panel.setEmployeeService(failingService);
+			onEdt(() -> panel.setEmployeeService(failingService));
 			enter("E0002");
 		} finally {
 			// Restored in finally so a failed lookup cannot leave standard error redirected.
 			System.setErr(standardError);
 		}
 		assertTrue(log.toString().contains(StringUtils.formatException(FAILURE)));
-		assertNull(panel.getEmployee());
-		// The typed ID stays; only the name clears.
-		assertShown("E0002", "");
+		onEdt(() -> {
+			assertNull(panel.getEmployee());
+			// The typed ID stays; only the name clears.
+			assertShown("E0002", "");
+		});
 	}
 
 	private void enter(String id) throws Exception {
@@ -213,6 +227,9 @@
 		});
 	}
 
+	/**
+	 * Reads the panel's fields, so it runs on the event thread.
+	 */
 	private void assertShown(String id, String name) {
 		assertEquals(id, txtId.getText());
 		assertEquals(name, txtName.getText());
@@ -236,7 +253,7 @@
 		// opens the dialog.
 		EventQueue.invokeLater(() -> release(txtId, KeyEvent.VK_F5));
 		waitUntil(() -> showingLookupDialog() != null);
-		return showingLookupDialog();
+		return read(EmployeePanelTest::showingLookupDialog);
 	}
 
 	private static EmployeesDlg showingLookupDialog() {
@@ -248,11 +265,42 @@
 		return null;
 	}
 
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Polls the condition on the event thread, where the focus and window state it reads is kept.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
 		// At most 100 tries of 50 ms, about 5 seconds, before the final assertion fails.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 100 && !read(condition::getAsBoolean); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(read(condition::getAsBoolean));
+	}
+
+	/**
+	 * Runs the action on the event thread and rethrows what it throws, so a failed assertion in it
+	 * is reported as itself and not wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable action) throws Exception {
+		try {
+			EventQueue.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns what the query gives when run on the event thread.
+	 */
+	private static <T> T read(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.get()));
+		return result.get();
 	}
 }
